Collecting faces for a marker that is both KML and from sea level permanently switches the mesh's visible shapes to absolute altitude. If the same mesh is collected again for another marker, or after the sea level option is turned off, those shapes are still treated as absolute and the model is placed at the wrong height.

The absolute rule should apply only to the collection that needs it. Collecting faces must leave each shape's own altitude mode unchanged, so that results do not depend on which markers were processed earlier. Direct calls to `addFace` must keep working as they do today.

For every visible shape, `collectFaces` checks `marker.fromSeaLevel && marker.isKml` and, when both hold, calls `shape.updateAltitudeMode(AltitudeMode.absolute)`. Later, `addFace` reads `shape.altitudeMode` and passes it to `resolveAltitude` as `mode`. The shape is therefore used as the channel that carries a decision about the marker from one function to the other.

The cause of the bug is that this decision belongs to the marker, while the place where it is stored belongs to the mesh. The condition has no `else` branch, and nothing around it records or restores the previous mode. Once a shape has been switched, a later pass with a different marker reads the absolute value as if it were the shape's own. The comment above the condition promises that other shapes keep their own mode, and that promise fails as soon as a mesh is collected a second time.

Whether this shows up depends on meshes outliving a single call. I think they probably do: each plain mesh is anchored at the marker during collection, and `shape.origin` is assigned again for every visible shape, which is the pattern I would expect for a model that is loaded once and drawn repeatedly. `shape.origin` is harmless in that situation because each pass overwrites it unconditionally. The altitude mode is written only under a condition, so an old value can survive.

Take a mesh with one visible shape whose own `altitudeMode` is a relative one. The first pass uses a marker with `isKml` true and `fromSeaLevel` true, and the second uses the same marker with `fromSeaLevel` false. At present the first pass stores `AltitudeMode.absolute` in the shape, the second pass skips the condition, and `resolveAltitude` still receives `AltitudeMode.absolute`. With the mode worked out per call, the first pass hands over `AltitudeMode.absolute`, the second hands over the relative mode, and the shape holds its relative mode throughout.

The order of markers matters today as well. Suppose marker A has both flags set, marker B has `isKml` false, and both use that mesh. Collecting B and then A gives B the shape's own mode, while collecting A and then B gives B the absolute mode. After the change, B gets the shape's own mode in either order, because nothing from A's pass is left behind in the shape.

I prefer passing the mode as an argument to saving and restoring it around the call. Restoring would need a `try`/`finally`, since projection goes through the caller's `getPoint` and its result is cast, so an exception can leave in the middle of a face. It would also leave the shape altered while that callback runs. Adding an `else` branch is not possible either, because the shape's own mode has already been overwritten by then and there is no value to put back.

The argument needs somewhere to go, and `addFace` is public. An extra parameter with a default would still change its compiled signature, and wherever I put it, some style of positional call could break. I therefore keep `addFace` with its current parameters and move the work into a private `appendFace` that takes the altitude mode explicitly. `addFace` passes `shape.altitudeMode`, so a direct call resolves heights with the same mode as it does now, and `collectFaces` calls `appendFace` with the mode it has chosen.

The null check on `marker` stays in `addFace`, with the same exception and message, and `appendFace` can then take a non-null `Marker`. In `collectFaces` the marker is already used as non-null at that point, since its flags are read without a safe call, so going directly to `appendFace` loses no check. The division of `marker.heightAbove` by 1000 is untouched: a height of 250 still arrives as 0.25. The comments that describe the hand-over to `addFace` have to name `appendFace` instead, or they would become wrong.

One effect is visible from outside. After `collectFaces` returns, a shape's `altitudeMode` is still its own, where today it may have become absolute. Any code that relies on finding the absolute mode there afterwards would notice, and that still has to be checked, although I consider such reliance unlikely. `updateAltitudeMode` probably does no more than store the mode, judging by its name and the existing comment, but I would confirm that it has no further effect that a face needs.

A test should collect one mesh twice, first for a KML marker from sea level and then with `fromSeaLevel` off, and record the elevations that reach `getPoint`. The second pass should give the same elevations as a fresh mesh that never met the first marker, and `shape.altitudeMode` should equal its initial value after each pass. A second case should confirm that the first pass still uses absolute heights, so that the rule itself is not lost. A third should call `addFace` directly and check that it follows the shape's own mode and still rejects a null marker with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns a marker's model into screen polygons appended to a caller-owned face list, which is never
  * cleared here. collectFaces walks the mesh, recursing through curved-mesh parts, anchors each
- * plain mesh at the marker with the model's scale, and passes every visible shape to addFace.
- * addFace picks style and colours via resolveMaterial, gives each vertex an elevation via
- * resolveAltitude, and projects it through the caller's getPoint before scaling to the rectangle.
+ * plain mesh at the marker with the model's scale, and passes every visible shape to appendFace
+ * together with the altitude mode that applies for this marker. addFace does the same for a single
+ * shape, using the shape's own mode. appendFace picks style and colours via resolveMaterial, gives
+ * each vertex an elevation via resolveAltitude, and projects it through the caller's getPoint
+ * before scaling to the rectangle.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -39,7 +41,7 @@
     )
 
     /**
-     * Data-class equality lets addFace skip back-to-back repeated vertices.
+     * Data-class equality lets appendFace skip back-to-back repeated vertices.
      */
     data class ScenePoint(
         val latLng: LatLng2,
@@ -84,14 +86,18 @@
                     if (shape.isVisible) {
                         shape.origin = geometry.origin
                         // Only markers that are both KML and from sea level force shapes to
-                        // absolute altitude; other shapes keep their own mode.
-                        if (marker.fromSeaLevel && marker.isKml) {
-                            shape.updateAltitudeMode(AltitudeMode.absolute)
+                        // absolute altitude; other shapes keep their own mode. The choice belongs
+                        // to this marker, so it is passed on and never stored in the shape, which
+                        // may be collected again for another marker.
+                        val altitudeMode = if (marker.fromSeaLevel && marker.isKml) {
+                            AltitudeMode.absolute
+                        } else {
+                            shape.altitudeMode
                         }
-                        // Arguments shift here: this method's markerElevation becomes addFace's
+                        // Arguments shift here: this method's markerElevation becomes appendFace's
                         // referenceElevation, and heightAbove divided by 1000 (250 gives 0.25, the
-                        // same scale as vertex altitudes) becomes addFace's markerElevation.
-                        addFace(
+                        // same scale as vertex altitudes) becomes appendFace's markerElevation.
+                        appendFace(
                             rect,
                             marker,
                             model,
@@ -101,6 +107,7 @@
                             marker.heightAbove / 1000.0,
                             vertices,
                             shape,
+                            altitudeMode,
                             faces,
                             animColor,
                             outlineColor,
@@ -131,6 +138,45 @@
     ) {
         // Throws IllegalArgumentException on null; afterwards marker is smart-cast to non-null.
         require(marker != null) { "Marker cannot be null" }
+        appendFace(
+            rect,
+            marker,
+            model,
+            cameraLatLng,
+            originElevation,
+            referenceElevation,
+            markerElevation,
+            vertices,
+            shape,
+            shape.altitudeMode,
+            faces,
+            animColor,
+            outlineColor,
+            fillColor,
+            getPoint
+        )
+    }
+
+    /**
+     * Resolves vertex heights with the given altitudeMode, which may differ from the shape's own.
+     */
+    private fun appendFace(
+        rect: RectF,
+        marker: Marker,
+        model: ObjModel,
+        cameraLatLng: LatLng2,
+        originElevation: Double,
+        referenceElevation: Double,
+        markerElevation: Double,
+        vertices: List<GeoPoint>,
+        shape: Face,
+        altitudeMode: AltitudeMode,
+        faces: MutableList<RenderFace>,
+        animColor: Int,
+        outlineColor: Int,
+        fillColor: Int,
+        getPoint: (LatLng2, Double, LatLng2, Double) -> Any
+    ) {
         val result = RenderFace()
         // A shape neither stroked nor filled is still drawn as a stroke.
         val style = if (shape.isStroked && shape.isFilled) {
@@ -175,7 +221,7 @@
                     latLng = point.toLatLng(),
                     elevation = resolveAltitude(
                         vertex = point,
-                        mode = shape.altitudeMode,
+                        mode = altitudeMode,
                         referenceElevation = referenceElevation,
                         markerElevation = markerElevation
                     )
